The nineteen printHello methods each carry their own copy of the same body, so the fixed line Hello is spelled out nineteen times. Anyone who changes the greeting or how it is written has to repeat that change in every method, and a missed one leaves the set disagreeing without any compile error. The greeting and the way it is written should live in a single place that all nineteen share. Method names, signatures and output must stay exactly as they are today, including for null or empty args, and the comments should describe the new arrangement.

Each of the nineteen methods, printHello01 to printHello19, is a public static void method that takes a String array and does one thing: it calls System.out.println with the literal "Hello". The array is never read. The header comment already states the contract in words, that each method writes the same fixed line to standard output, but nothing in the code enforces it. The sameness is only a coincidence of nineteen separate literals that happen to agree.

That is the weakness I want to remove. If someone alters the text in printHello01 alone, the class still compiles, the other eighteen keep printing the old text, and the header becomes false. The compiler cannot help, because each body is valid by itself. The cost is small for any one method, but it is paid nineteen times for every change, and the risk of an oversight grows with the number of copies.

My approach is a private static method, writeHello, that holds the only println and the only literal, with every printHello method calling it. The agreement the comments promise then follows from the structure: there is one statement to alter, and all nineteen follow it. It has to be static because its callers are static and have no instance to work from, and I keep it private because it is a detail of this class and not another entry point beside the numbered ones.

A string constant is the obvious smaller step, but it solves only half of the problem. The text would be shared, while the choice of System.out and of println would still be repeated nineteen times, so a change in how the line is written would need the same sweep. It would also give the class its first field, and the header says that it declares none. With the literal kept inside writeHello, that sentence stays true, and so does the conclusion it draws about shared state.

Another option is to let printHello02 onwards call printHello01. That needs no new method, but it makes one of nineteen equals special for no visible reason, and somebody who edits printHello01 believing it to be independent would change the rest by surprise. Collapsing the set into one method that takes a number is worse still: the numbered methods are public, so other code may probably call them by name. All nineteen names and signatures therefore stay as they are.

I pass nothing to writeHello. Handing args along would suggest that the contents matter, when the documented behaviour is that they do not. The comment on the first method says that null, an empty array or any contents give the same output, and that must continue to hold. Since the array is neither read nor forwarded, there is no dereference that could fail on null, and no check is needed. I extend that comment to say that the array is not handed on either, so a reader does not have to wonder about it.

Two inputs make the equivalence concrete. Today printHello07(null) goes straight to println and writes Hello followed by the line separator; afterwards it calls writeHello, which runs the same println with the same literal, and the result is again Hello and the line separator. Calling printHello12 with an array that holds the single string "x" writes Hello under the present body and Hello under the new one, and the "x" appears in neither case. The difference shows only in upkeep: altering the literal in printHello07 today affects printHello07 alone, whereas altering it in writeHello affects every method.

One detail deserves care, which is when System.out is looked up. The present bodies read it on each call, so a program that redirects output with System.setOut sees the greeting arrive on the new stream. If I stored the stream once, that would quietly stop working. Because writeHello reads System.out inside its body, the lookup still happens at every call, and I record this in its comment so that nobody later hoists the stream into a field. The extra call adds one stack frame, and reflection over declared methods would find one more private method; neither affects a normal caller.

The header comment needs a matching adjustment. Its statement that each method writes the line would still be true in effect, but it would hide where the text now lives. I reword the end of that paragraph to say that each method hands over to writeHello, and that writeHello holds the line and sends it to standard output. The remarks about needing no instance and no call order remain correct, since writeHello keeps nothing between calls.

A test should pin the output down and leave the structure alone. It would swap in a capturing stream with System.setOut, call each of the nineteen methods with null, with an empty array and with a filled one, expect exactly Hello plus the platform line separator each time, and restore the old stream at the end. Installing the stream after the class has already been used once would also guard the lookup on every call. Checking all nineteen methods matters more than sampling a few, because the mistake most likely here is one method that was left out.

@@ -2,7 +2,8 @@
  * Shows one Android screen whose content is the app_hello_a layout, set once in onCreate when the
  * system creates the activity. The class declares no fields, so onCreate and the nineteen static
  * printHello methods share no state. Those methods need no instance and no call order, and each
- * writes the same fixed line, Hello, to standard output.
+ * hands over to the private writeHello, the one place that holds the fixed line, Hello, and sends
+ * it to standard output.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,64 +15,73 @@
 public class HelloActivityA extends Activity {
 	
 	/**
-	 * The args array is not read, so null, an empty array or any contents give the same output;
-	 * all nineteen printHello methods here behave this way.
+	 * The args array is neither read nor handed on to writeHello, so null, an empty array or any
+	 * contents give the same output; all nineteen printHello methods here behave this way.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Writes the one line that every printHello method stands for. System.out is looked up on
+	 * each call and not kept, so a stream installed with System.setOut before the call gets the
+	 * line.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
